Reading Mera presets or notification app settings through the migration channel holds the calling thread until the encrypted database has answered. If the request arrives on the main thread, the app cannot draw or take input for that long, and the wait grows with the data being migrated. Both queries should let the calling thread go while the read is in progress and deliver their result once it is ready. The returned maps, the "_items" key, the log messages and the behaviour for unknown method names must stay as they are, since the receiving side depends on them.

Both getAppSettings and getPresets do their work inside runBlocking with Dispatchers.IO. That looks like background work, and the database call does run on an IO thread, but runBlocking parks whichever thread called it until the block is finished. The dispatcher only decides where the read happens; it does nothing for the thread that asked. The comment at the top of the file says so plainly: the calling thread waits for the database read. For a migration, which may go through everything a user has stored, that is the wrong trade.

The fix I want is to make both functions suspending and put the same body in withContext(Dispatchers.IO). The read still goes to the IO dispatcher, but the caller is suspended rather than parked, so its thread can do other work and the coroutine resumes when the map is built. This relies on execute being a suspending function itself, because an ordinary one could not call the two queries any more. It probably is, and that is the first thing to confirm. Launching a separate coroutine from each query would also free the thread, but then the function would return before there was a result to hand over, so it does not suit functions whose whole purpose is to return a map.

The change also removes an awkward piece of plumbing. Today each function starts with a mutable retVal holding an empty HashMap, assigns it from inside the block, and returns it afterwards; in getAppSettings a comment has to explain why that is safe. withContext returns the value of its block, so the map can simply be its last expression. There is then no placeholder that could be returned by mistake, and the explanatory comment has nothing left to explain. I keep building the result as a HashMap with the single "_items" entry, because the receiving side may care about what it is given and nothing here calls for a different map.

Take a "presets" request made on the main thread with two stored complications that convert to maps a and b. Under the present lines the main thread sits in runBlocking through the fetch, the query and the conversion, and then gets {_items=[a, b]}. Under the new lines the main thread is released as soon as withContext hands over to the IO dispatcher, and the coroutine later resumes with the same {_items=[a, b]}. With no stored rows, both versions give {_items=[]}, not an empty map, because the list is always put under the key.

Failures need a moment's thought. An exception from the database or the conversion leaves runBlocking and reaches the caller today, and withContext passes it on likewise, so no handling has to be added here. Cancellation does differ: runBlocking is not tied to the coroutine that called it, whereas withContext is, so if the caller is cancelled during a read, the query ends with a cancellation exception instead of a result. That is reasonable for a request nobody is waiting for any more.

Another consequence is that two requests from the same thread can now overlap, where previously the first had to finish before the second could start. Both functions only read, and each builds its own local map, so they share nothing in this code that could be mixed up. The plugin creates this class with its no-argument constructor, and that is untouched. The header comment has to be corrected, though, since its statement about the waiting thread would become false.

A test should pin two things. One is the result: given known rows, each query returns exactly one key, "_items", with the converted rows in order, and an empty list when there are none. The other is the release of the thread: on a single-threaded dispatcher, with a database read held open, a second coroutine on that dispatcher should be able to run before the read completes. That second check would hang or fail with the present lines, and it is what stops a blocking call from creeping back in.

@@ -2,8 +2,9 @@
  * Serves a migration channel that reads Mera customization data from the encrypted database and
  * returns it as plain maps. execute picks the query by method name: "presets" reads all
  * complications, "appSettings" reads notification app settings, and any other name yields an empty
- * map. Both queries run inside runBlocking on the IO dispatcher, so the calling thread waits for
- * the database read, and each wraps its converted rows as a list under the single key "_items".
+ * map. Both queries suspend while they run on the IO dispatcher, so the calling thread stays free
+ * during the database read, and each wraps its converted rows as a list under the single key
+ * "_items".
  */
 package com.solrerio
 
@@ -11,7 +12,7 @@
 import com.evlaria.fossil.databases.model.MeraAppSettingKt.convertToRawMeraAppSetting
 import com.evlaria.fossil.databases.model.MeraPresetKt.convertToRawMeraPresets
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class MeraCustomizeMigration : AlarmMigrationBase() {
@@ -28,32 +29,28 @@
         }
     }
 
-    private fun getAppSettings(): Map<*, *> {
-        var retVal: Map<String, Any> = HashMap()
-        runBlocking(context = Dispatchers.IO, block = {
+    private suspend fun getAppSettings(): Map<*, *> {
+        // withContext suspends the caller instead of blocking its thread, and returns the map that
+        // ends the block.
+        return withContext(Dispatchers.IO) {
             val meraCustomizeDatabase = EncryptedDatabaseManager.fetchMeraCustomizeDatabase()
             val listAppSetting = convertToRawMeraAppSetting(meraCustomizeDatabase.presetDao().getNotificationAppSettings())
             val map: MutableMap<String, Any> = HashMap()
             map["_items"] = listAppSetting.map { key -> RawAlarmConverter.toMap(key) }
-            retVal = map
-            Log.d(TAG, "getAppSettings - result = " + retVal)
-        })
-        // runBlocking returns only after its block completes, so retVal already holds the built
-        // map here.
-        return retVal
+            Log.d(TAG, "getAppSettings - result = " + map)
+            map
+        }
     }
 
-    private fun getPresets(): Map<*, *> {
-        var retVal: Map<String, Any> = HashMap()
-        runBlocking(context = Dispatchers.IO, block = {
+    private suspend fun getPresets(): Map<*, *> {
+        return withContext(Dispatchers.IO) {
             val meraCustomizeDatabase = EncryptedDatabaseManager.fetchMeraCustomizeDatabase()
             val listPresets = convertToRawMeraPresets(meraCustomizeDatabase.complicationDao().getAllComplication())
             val map: MutableMap<String, Any> = HashMap()
             map["_items"] = listPresets.map { key -> RawAlarmConverter.toMap(key) }
-            retVal = map
-            Log.d(TAG, "getPresets - result = " + retVal)
-        })
-        return retVal
+            Log.d(TAG, "getPresets - result = " + map)
+            map
+        }
     }
 
     companion object {
